A session snapshot carries the downloaded and total byte counts but offers nothing built on them. Every place that shows download progress has to work out the remaining bytes and a percentage itself. That means handling a total that is still zero before the size is known, a downloaded count that runs past the total, and very large counts. The snapshot should report the bytes still to fetch and a whole-number percentage. Both should clearly signal "not known yet" instead of dividing by zero or showing a misleading 0 or 100.

The snapshot stores `bytesDownloaded` and `totalBytesToDownload` as plain longs and returns them unchanged from `getBytesDownloaded()` and `getTotalBytesToDownload()`. Nothing else in the class reads them except `equals`, `hashCode` and `toString`. Anything that wants "how far along is this session" has to do the arithmetic each time. The naive form, `bytesDownloaded * 100 / totalBytesToDownload`, has three traps. It divides by zero while the total is still 0. It can report more than 100 when the downloaded count overshoots the total. And the multiplication by 100 overflows once counts pass about `Long.MAX_VALUE / 100`. These are properties of the two fields this class owns, so the snapshot is the natural place to answer the question once.

I want two derived values: the bytes remaining as a long and the progress as a whole percent. Neither is a new field. Both are computed from the existing two, so `equals`, `hashCode` and `toString` stay exactly as they are and two equal snapshots still give equal progress. I make them package-private `final` methods rather than overrides. The abstract base probably does not declare them, and adding them there would touch every implementation. The class is package-private anyway, so the reach is the same for code in this package.

For an unknown total I return a sentinel, a package-level constant `UNKNOWN` of -1. I considered returning 0, but 0 remaining bytes reads as "finished" and 0 percent reads as "started and stalled". Neither is true before the size arrives. I treat any total of zero or less as unknown, so a negative value from a broken source does not produce nonsense. The same int constant serves both methods. It widens to long for `getBytesRemaining()`.

Both methods share one clamping step, so I put it in a small private helper, `clampedBytesDownloaded()`. It limits the downloaded count to the range 0 to `totalBytesToDownload`. Because of that helper, `getBytesRemaining()` is a single subtraction of two non-negative values, where the smaller is never above the larger. So it cannot overflow or go negative even if `bytesDownloaded` is hugely negative. The helper is only called once the total is known to be positive, and its comment says so.

For the percentage, I return 100 only when the clamped count equals the total. Otherwise I compute in double, `done * 100.0 / totalBytesToDownload`, truncate to int, and cap at 99. The double keeps large counts from overflowing. The cap matters because for totals near 2^60 a count one byte short can round to the same double as the total. That would give 100.0 for a download that is not done. Truncation rounds down, so a bar never shows more progress than has actually happened.

With a total of 20,000,000 and 5,000,000 downloaded, today a caller gets just the two raw numbers. The new methods give 15,000,000 remaining and 25 percent. With 19,999,999 of 20,000,000 downloaded, the ratio is 99.999995, so the percent is 99 and the remaining count is 1. With both counts 0, as in a session that is still pending, the naive division throws ArithmeticException. The new methods return -1 from both. With 30 downloaded against a total of 20, the naive percent would be 150. The new percent is 100 and the remaining count is 0.

The header comment of the class lists what the snapshot holds, so it should also say that progress is derived from the byte counts and that it reports the unknown value while the total is not known. No existing comment becomes false. The `hashCode` comment about folding longs and the `equals` comments still describe only the stored fields. Nothing existing changes behaviour. The new members are additions, and callers of the current getters get the same values.

A test should pin down the sentinel for totals of 0 and below, in both methods. It should check that the exact total gives 100 and 0 remaining. It should check that one byte short gives 99 even for a total near `Long.MAX_VALUE`, and that overshoot clamps to 100 and 0. It should check that a negative downloaded count gives 0 percent and the full total as remaining. It should also confirm that two snapshots that are equal under `equals` report the same progress.

@@ -2,7 +2,9 @@
  * Holds one split install session snapshot: ID, status, error code, byte counts, module names,
  * languages, resolution intent and split file intents. equals and hashCode cover all nine fields,
  * so snapshots with the same values compare equal and hash alike. toString prints every field,
- * with null lists or intents shown as "null".
+ * with null lists or intents shown as "null". Download progress, as bytes remaining and a whole
+ * percentage, is derived from the two byte counts and is reported as UNKNOWN while the total size
+ * is not known.
  */
 package app.splitinstall;
 
@@ -20,6 +22,9 @@
   private final List languages;
   private final PendingIntent resolutionIntent;
   private final List splitFileIntents;
+
+  /** Returned by the progress methods while the total size is not known (zero or negative). */
+  static final int UNKNOWN = -1;
 
   /**
    * Lists and the intent are stored as passed, so later changes the caller makes to those lists
@@ -40,6 +45,22 @@
   @Override
   public final long getBytesDownloaded() {
     return bytesDownloaded;
+  }
+
+  /**
+   * Bytes still to fetch for this session, or {@link #UNKNOWN} while the total size is not known.
+   * A downloaded count past the total gives 0 rather than a negative value.
+   */
+  final long getBytesRemaining() {
+    if (totalBytesToDownload <= 0) {
+      return UNKNOWN;
+    }
+    return totalBytesToDownload - clampedBytesDownloaded();
+  }
+
+  /** The downloaded count limited to 0..totalBytesToDownload; only called with a positive total. */
+  private long clampedBytesDownloaded() {
+    return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
   }
 
   @Override
@@ -103,6 +124,23 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Whole-percent download progress from 0 to 100, rounded down, or {@link #UNKNOWN} while the
+   * total size is not known. 100 is given only once every byte has been downloaded.
+   */
+  final int getDownloadProgressPercent() {
+    if (totalBytesToDownload <= 0) {
+      return UNKNOWN;
+    }
+    long done = clampedBytesDownloaded();
+    if (done == totalBytesToDownload) {
+      return 100;
+    }
+    // Computed in double so large byte counts cannot overflow; capped at 99 because rounding can
+    // push a nearly finished download to 100.0.
+    return Math.min(99, (int) (done * 100.0 / totalBytesToDownload));
+  }
+
   @Override
   final List getLanguages() {
     return languages;
